The plate input field gives users no quick way to start over. Once a plate is typed, the only way to search for another is to delete it with the keyboard, one character or one selection at a time. Callers should be able to offer a clear control at the end of the field. It should be visible only while there is text, have a spoken label chosen by the caller for screen reader users, and leave the user ready to type when the caller supplied a FocusRequester. Screens that do not ask for it must look and behave as they do now.

PlateTextFieldContent is a controlled field: it shows value as given, sends each edit to onValueChange, and changes only when the caller passes the new value back. The only control it draws is the BasicTextField itself, so everything the user does to the text goes through the keyboard or a text selection. For a plate that is awkward, because a plate is normally replaced as a whole. Someone who looks up one car and then another wants an empty field, not a partly edited old plate.

Take value "AB123" with the cursor at the end. At present the user presses backspace five times, and onValueChange receives "AB12", "AB1", "AB", "A" and finally "". With the clear control, one tap calls onValueChange once with "". If the caller accepts that, value becomes empty and the control disappears on the next composition. If value is already "", no control is drawn, so there is nothing to tap.

The control has to respect the existing ownership rule. I do not want any local text state in this composable, so the control only reports the empty string through the same onValueChange that typing uses. If a caller decides to reject it and keeps passing "AB123", the field keeps showing "AB123" and the control stays visible, which matches what the header comment already promises for ordinary edits.

I make the feature opt-in through a trailing nullable parameter, clearDescription, with null as its default. A Boolean switch would be enough to show the control, but a cross drawn on a canvas says nothing to a screen reader, and this composable takes its placeholder text from the caller instead of choosing wording itself. Using the label as the switch means the control cannot be turned on without a spoken name. Because the parameter comes last and has a default, calls that pass the present six arguments still compile. With null, the end padding is 0.dp and the extra Box is never composed, so those screens keep their layout.

For placement, one option is to put the control inside decorationBox, next to innerTextField(). That would mean wrapping the placeholder and the inner field in a Row and changing how both are measured for every caller, including those that never ask for the control. Placing the control as a sibling of BasicTextField in the surrounding Box avoids this. The cost is that the text must be kept from running underneath it, so the field gets 32.dp of end padding while the control is visible: 24.dp for the control and 8.dp of space. When value is empty that padding is 0.dp, so the placeholder keeps its full width and no strip at the end ignores taps.

The height needs care too. A line of 15sp text is probably lower than 24.dp, so a control that came and went by itself would make the field grow on the first character and shrink again after clearing. I therefore keep a 24.dp slot in the Box whenever clearDescription is given, and compose only the button inside it conditionally. The empty slot has no click handling, so it does not get in the way of taps on the field.

Focus is the other half of being ready to type. A user may tap the control while the field is not focused, and with a hardware keyboard the control itself may hold focus at the moment it disappears. After reporting the empty text, the click handler calls requestFocus() on the focusRequester if there is one. Without a requester, clearing still works and focus is simply not requested. I do not create a private requester for that case, because the parameter is how the caller decides whether focus may be moved.

For the cross itself I draw two gray lines on a Canvas from Compose foundation, which the field already uses. An icon from an icon package could need a dependency that may not be present. The clickable has Role.Button, and the semantics carry the caller's label, so the control is announced as a button. The cross is symmetrical, and the slot uses CenterEnd, so right-to-left layouts need no special handling.

Compose UI tests should pin down the behaviour at its boundaries. With a label and "AB123", the labelled node exists, and clicking it calls onValueChange exactly once with "" and focuses the field when a requester was passed. With a label and "", no such node exists. A value of a single space counts as text, so the control shows for it. With no label, no node appears for any value. One more check should compare the field's height before and after the first character, since the fixed slot exists to keep that steady.

@@ -3,6 +3,8 @@
  * caller owns the text: value is shown as given and each edit goes to onValueChange, so the field
  * changes only when the caller passes the new value back. Keyboard options and actions pass
  * straight through. An optional FocusRequester lets the caller move focus into the field.
+ * Passing clearDescription adds a clear button at the end of the field while there is text. The
+ * button reports an empty string to onValueChange and is announced with clearDescription.
  */
 package app.carsearch.ui
 
@@ -12,9 +14,12 @@
 
 import androidx.compose.ui.graphics.Color
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +45,8 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    placeholder: String
+    placeholder: String,
+    clearDescription: String? = null
 ) {
     Box(
         modifier = Modifier.padding(horizontal = 12.dp),
@@ -54,7 +65,10 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // Keeps the text clear of the button: 24dp for the button and 8dp of space.
+            modifier = modifier.padding(
+                end = if (clearDescription != null && value.isNotEmpty()) 32.dp else 0.dp
+            ),
             textStyle = TextStyle(
                 color = Color.Black,
                 fontSize = 15.sp,
@@ -80,5 +94,48 @@
                 innerTextField()
             }
         )
+
+        if (clearDescription != null) {
+            // The slot stays even while value is empty, so the height does not jump when the
+            // button appears or disappears.
+            Box(modifier = Modifier.align(Alignment.CenterEnd).size(24.dp)) {
+                if (value.isNotEmpty()) {
+                    ClearPlateButton(
+                        description = clearDescription,
+                        onClick = {
+                            onValueChange("")
+                            focusRequester?.requestFocus()
+                        }
+                    )
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ClearPlateButton(description: String, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = Color.Gray,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
